When the editor activity is recreated, for example after a rotation or after the system kills the app in the background, the bottom panel area forgets where the user was. Every panel comes back hidden, the current panel is unset, and the back chain built while the user navigated is lost. The user drops out of the sub-panel they were working in. The panel area should remember which panel was shown and the chain of panels above it, and bring both back. Going up a level should still lead where it did before.

PanelManager is a FrameLayout. Its constructor builds one panel per structure entry, adds every panel as a child with visibility GONE, and keeps them in `panels` in structure order. Showing a panel goes through the private `show`. It records the panel in `currPanel`, hides the old panel with `onHide`, and makes the new one visible with `onShow`. The way back lives in the panels themselves: `showPanel` calls `setRootPanel(root)` on the target when a root is given, and `upLevel` follows `getCurrPanel().getRootPanel()`.

None of this survives a recreated view. The manager does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state Android keeps is what the children save for themselves. After recreation the constructor runs again, `currPanel` is null and every panel is GONE. `getCurrPanel` falls back to `panels.get(0)`, which is not the panel that was on screen. The roots set during navigation are gone too, so `upLevel` no longer knows where to go.

Take an example. Index 0 is a launcher panel, index 1 a button panel, index 3 a slider panel. The user opens the button panel from the launcher, and `ButtonPanel` passes itself as root when it launches the next panel, so the slider ends up with the button panel as root. Today, after a rotation, nothing is visible in the bottom area, `getCurrPanel()` returns the launcher, and `upLevel()` asks the launcher for its root. That is probably null, so the method returns false. With the new lines the manager saves the chain 3, 1, 0. On restore it sets panel 1's root to panel 0 and panel 3's root to panel 1, then shows panel 3. Two `upLevel` calls then lead to the button panel and on to the launcher, as before the rotation.

The natural place for this is the standard View saved-state mechanism: a `BaseSavedState` subclass carried through a `Parcel`. The activity could save the current panel name in its own bundle. But then every activity that uses this view would have to remember to do it, and it would also need to rebuild the root chain, which only the manager can walk cleanly. Keeping it in the view means the activity code does not change.

What to save is the first real choice. Panel names look like the obvious key, but `getPanel` returns the first panel with a given name, so two structure entries with the same name would restore wrongly. Positions in `panels` have no such ambiguity. The constructor adds panels in structure order, and the structure is a raw resource of the same build that restores the state. So I save an int array: the index of the shown panel first, then the index of each root above it.

Walking the chain needs a stop rule. `getRootPanel` is set by whoever launches a panel, so two button panels that launch each other could form a cycle. I stop at the first index already in the chain, and also when `indexOf` gives -1 for a panel that is not one of the manager's own. Either rule ends the walk, and together they cap the array at `panels.size()` entries. When `currPanel` is null, because nothing has been shown yet, the chain is empty and restore does nothing. The view then stays exactly as the constructor left it.

On restore I first check every index against `panels.size()`. A saved state that does not fit the current structure is ignored as a whole rather than applied halfway. Then I walk from the second-to-last entry down to the first and give each panel the next entry as its root. The topmost panel's root is left as the fresh panels have it.

Finally I call `show` on the first entry. That means exactly one `onShow` call, on the panel that was on screen, and the intermediate roots stay hidden, which matches what the user saw. I use `show` rather than `showPanel` for two reasons. `showPanel` looks the panel up by name, which brings back the duplicate problem. And its root argument only covers one level.

A truncated cycle changes the restored links slightly. If A's root is B and B's root is A, the saved chain is A, B. Restoring sets A's root to B and leaves B's root as the constructor made it. `upLevel` from A still reaches B, and from there it no longer jumps back to A. I accept that, because a cycle in the back chain is odd anyway.

Timing matters. Activities call `showPanel` for the "start" panel, probably during creation, and the activity's restore step runs after creation. So a restored chain replaces the start panel, and `show` hides that panel with `onHide`. That replacement is the point of the feature. A first launch has no saved state and behaves exactly as today.

Saved state also needs the view to have an id, because Android skips state for views without one. The layout probably gives PanelManager an id, since the activity has to find it, but that still has to be checked. The children still dispatch their own state as before, because I pass the superclass state through and restore it first. When the incoming state is not mine, I just hand it to the superclass.

Outside the two overrides, the two private chain helpers and the nested `SavedState` class, the only other visible change is the class comment, which now says the shown panel and its roots survive a saved state. `getCurrPanel`, `getPanel`, `showPanel`, `upLevel` and the unlock and enable methods keep their signatures and behaviour. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` comes in as a nested class of View.

A test should pin down several cases. The shown panel and its full root chain come back after a save and restore round trip. Exactly one panel is visible afterwards. An empty chain leaves everything GONE. An out-of-range index is ignored entirely. A cycle of roots does not loop forever while saving. Duplicate panel names must not confuse the restore.

@@ -1,6 +1,8 @@
 package com.ralrevex.panels;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 
 /**
  * The editor's bottom area. While inflated it builds one panel per entry of raw/structure_json, in
- * that order, and then shows one panel at a time.
+ * that order, and then shows one panel at a time. The shown panel and the chain of its roots are
+ * kept in the view's saved state and come back when the view is restored.
  */
 public class PanelManager extends FrameLayout {
 
@@ -111,6 +114,37 @@
     }
 
     /**
+     * Positions in panels of the shown panel and then of each root above it, stopping at the first
+     * repeat; empty before any panel is shown.
+     */
+    private int[] currentChain() {
+        List<Integer> chain = new ArrayList<Integer>();
+        IPanel panel = currPanel;
+        while (panel != null) {
+            int index = panels.indexOf(panel);
+            if (index < 0 || chain.contains(index)) break;
+            chain.add(index);
+            panel = panel.getRootPanel();
+        }
+        int[] result = new int[chain.size()];
+        for (int i = 0; i < result.length; i++) result[i] = chain.get(i);
+        return result;
+    }
+
+    /**
+     * Gives each panel of the chain the next one as its root and shows the first. A chain that does
+     * not fit the structure does nothing.
+     */
+    private void restoreChain(int[] chain) {
+        if (chain == null || chain.length == 0) return;
+        for (int index : chain)
+            if (index < 0 || index >= panels.size()) return;
+        for (int i = chain.length - 2; i >= 0; i--)
+            panels.get(chain[i]).setRootPanel(panels.get(chain[i + 1]));
+        show(panels.get(chain[0]));
+    }
+
+    /**
      * Goes back to the current panel's root; false when it has none.
      */
     public boolean upLevel() {
@@ -131,4 +165,52 @@
     public void enableViews() {
         for (IPanel panel : panels) panel.enableViews();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.chain = currentChain();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreChain(saved.chain);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int[] chain;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chain = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(chain);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
